Only the plain-text reply test checks that the "please wait" dialog closes. A successful save, a server error such as "Invalid IFSC code", or a press stopped by a local check could leave the spinner on screen and every test would still pass, because each press only waits for the message text. Every press should fail if the wait dialog is still showing once its message appears.

The `press` helper clicks the submit button and waits until `TestHost.dialogMessage()` equals the expected text. After that it returns, so all it proves is which message appeared. The wait dialog is checked only in `aPlainTextReplyClosesTheWaitAndIsShown`, through `assertFalse(screen.getPleaseWaitDialog().isShowing())`. The ordinary success reply and the server error reply are never checked for it. Neither are the presses stopped by a local check. The screen could show "Bank account XXXX4567 with HDFC Bank added successfully" over a spinner that never goes away, and the test would pass. That is the gap: the one behaviour the plain-text test guards is left open on every other path.

I want to put the check inside `press` rather than copy the `assertFalse` into each test. Every call to `press` already ends at the moment the outcome is known, so one assertion there covers every press in every test, including ones added later. A separate assertion after selected calls would depend on each test author remembering it.

The main edge case is a press that never reaches the server. The first press in `eachCheckStopsThePressAndTheServersErrorIsShown` expects "Please Select Bank" and comes before any request is sent. The wait dialog is probably created only when the screen first sends, so `getPleaseWaitDialog()` may still return null there. Calling `isShowing()` on it would then throw and fail a correct screen. So the condition must accept either a null dialog or one that is not showing. For local checks this also pins down something new and reasonable: a validation failure must not leave a spinner up.

I assert right after the wait instead of waiting a second time for the dialog to close. The plain-text test already assumes the dialog is closed as soon as the message is up, since its `assertFalse` follows the press immediately. A second wait would also hide a dialog that closes late. The assertion message names the expected text, so a failure shows which press left the dialog open. This needs `assertTrue` imported beside the existing `assertEquals` and `assertFalse`. The explicit `assertFalse` in the plain-text test stays. It is now redundant, but it keeps that test's intent readable on its own.

Two examples. With the success press in the first test, the current code returns once the message matches and never looks at the wait dialog. With the new lines, it also requires that dialog to be null or not showing, and fails with "wait dialog still showing after "Bank account XXXX4567 with HDFC Bank added successfully"" otherwise. With "Please Enter IFSC Code", the press is stopped locally. If no wait dialog was ever created, the null branch lets it pass exactly as today. The expected messages, the server counts and the form checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
         // Every press ends in a dialog, whether it comes from a local check or from the server's
         // reply, so waiting for its exact text covers both cases.
         TestHost.waitFor(() -> TestHost.dialogMessage().equals(expected));
+        // Whatever ended the press, the wait dialog must be gone once the message is up: a local
+        // check should not leave it open, and a server reply, success or error, must close it.
+        // Before the first request the screen may not have created the wait dialog at all.
+        assertTrue("wait dialog still showing after \"" + expected + "\"",
+                screen.getPleaseWaitDialog() == null || !screen.getPleaseWaitDialog().isShowing());
     }
 
     private void type(int id, String text) {
